Pulling the video grid to refresh or load more reports success and closes the drawer 300 ms after the request goes out, whatever the server answers. The drawer should stay open until the answer is in, then say whether the load worked, failed or found nothing more.

Paging also drifts. A failed refresh makes the next pull-up repeat page 2, a failed first load makes it skip page 1, and an empty page is never asked for again. Paging must continue from what the grid shows, and a late answer for a previously chosen category must never replace the current one.

The drawer handlers announce a result they do not have. topOver sets pageNum to 1, calls ListData, and straight away clears the spinner, writes the refresh_finish text and schedules closeDrawer 300 ms later. bottomOver does the same with the load_more text. ListData is asynchronous, so at that moment nothing is known about the outcome. On a slow connection the drawer is gone before the grid changes, and on a dead one the user reads that the refresh finished when it did not.

The second problem is what pageNum means. It is the page about to be requested, and the handlers change it before anything has arrived. The only correction is in onFailure, which steps back when page is above 1. A failed page 1 has no correction, and neither does an empty or unusable reply to a later page.

Take a grid with three pages of 24, so pageNum is 3 and 72 items are shown. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1 and stays there, because page>1 is false. The old 72 items remain, and the next pull-up raises pageNum to 2 and appends page 2 a second time. With the new lines the failed refresh leaves pageNum at 3, the drawer says 刷新失败, and the next pull-up asks for page 4.

The first load has the mirror image of this. If it fails today, pageNum is 1 with nothing shown, so a pull-up asks for page 2 and page 1 is skipped until the user refreshes. For a short catalogue page 2 may well be empty, and then the pull-up shows nothing at all. Reaching the end has a similar flaw: with two pages shown, an empty page 3 leaves pageNum at 3, the next pull-up asks for 4, and anything that later lands on page 3 is missed.

So I redefine pageNum as the page most recently shown for the current filter, with 0 meaning that none has been. ListData takes the page to fetch as an argument, and pageNum moves only when that page arrives with items. The rollback in onFailure then has no purpose, since there is nothing to undo. The alternative is to keep incrementing first and add more rollbacks for the empty, unusable and refresh cases, but a failed refresh would need the earlier value saved somewhere, and every new exit would have to remember to restore it.

Chips need a little care under that meaning. A chip tap changes the filter while the old filter's items are still on screen. If pageNum kept its value and the request failed, a pull-up would append a deep page of the new category to the old grid. Setting pageNum to 0 in both chip handlers makes the next pull-up ask for page 1, which replaces the grid. An empty page 1 also sets it to 0, as the grid has just been cleared.

The check for late replies has to change as well, because comparing page with pageNum makes no sense once pageNum is the page already shown. It is also too weak today. Tapping one category and then another sends two requests for page 1, both pass page!=pageNum, and if the first reply arrives last it fills the grid with the wrong category. I number the requests with request_no and use a reply only when its number is still the newest. Comparing the category alone would miss two refreshes under the same filter, so a plain counter is simpler and covers more.

With replies matched reliably, the drawer can wait for one. drawer_side records which side is waiting, using the same 2 and 4 that the direction codes use, and finish_drawer does what the two handlers used to do at once: stop the spinner, hide the icon, set the text and close after 300 ms. I keep that pause because it is what makes the message readable. One method for both sides also removes two nearly identical blocks.

The result has three values. A page with items keeps the existing refresh_finish and load_more strings. An empty page gives 没有更多了 on the bottom side, while an empty refresh still counts as finished, because the server did answer and lin_null explains the rest. A network failure, a body that does not parse and a reply without a data block all count as failed. The new messages are literals, which suits this change because string resources would mean touching another file.

Some interactions follow from waiting longer. If a chip is tapped while the drawer is open, the older request is superseded and its reply ignored, so the newer reply must be the one that closes the drawer. That works because finish_drawer looks at drawer_side and not at who sent the request. If the user closes the drawer by hand before the reply, getShow() is false and finish_drawer leaves the views alone. If the user then pulls again, status 1 sets drawer_side to 0, so the old reply cannot close the drawer that the new pull has just opened.

A reply may also come after the fragment has left its activity, where getString would throw. That becomes more likely now that the text is set when the reply lands, so finish_drawer returns early when isAdded() is false. The guard belongs there because it is the code that now reads resources at a later time.

Two things outside these lines still have to be checked. OkHttpManager must always end in onResponse or onFailure, since otherwise the drawer would wait until the user closes it. The callbacks probably run on the main thread, as they already touch views directly. The spinner started at status 1 should also keep turning past its 800 ms, which it probably does, given that the present handlers have to clear it explicitly.

For callers nothing changes in how the class is used. MainActivity constructs the fragment and calls refresh_his, and neither is involved in the list loading. ListData is private, and its five calls, from the two drawer handlers, the first load and the two chip handlers, all have to pass a page. The request URL keeps the same parameters in the same order, with only the source of the page number different.

A test should hold back the reply after a pull and check that the drawer is still open, then deliver it and check the text and the closing. Beyond that it should pin the page numbers: 4 after a failed refresh at page 3, 1 after a failed first load or a failed chip tap, and 3 asked twice when page 3 is empty. One more case should answer two category taps in reverse order and expect the second category in the grid.

@@ -2,8 +2,8 @@
  * Shows a paginated three-column video grid that can be filtered by category chips loaded from the
  * server, with a swipe drawer for pull-to-refresh and pull-up load-more and a header row of watch
  * history. initView starts the async category fetch and then initData_SwipeDrawer, which wires the
- * drawer, builds the adapter and header and requests the first page. ListData reads the shared
- * pageNum, is_all and categories fields, and the chip and drawer handlers set them before each
+ * drawer, builds the adapter and header and requests the first page. ListData is given the page to
+ * fetch and reads the shared is_all and categories fields, which the chip handlers set before each
  * request. Taps on grid items arrive through the adapter's video_play callback. Taps on history
  * rows go through getDetail, which fetches fresh counts before opening the player. get_video_his
  * needs the header views, so it does nothing until initData_SwipeDrawer has run.
@@ -82,10 +82,22 @@
     private LinearLayout lin_head_root,lin_scrolly,lin_meua,lin_null;
 
     /**
-     * pageNum is the 1-based page that ListData requests; categories is sent only while is_all is
-     * false.
-     */
-    private int pageNum=1,categories;
+     * pageNum is the 1-based page most recently shown for the current filter, or 0 while none has
+     * been; categories is sent only while is_all is false.
+     */
+    private int pageNum=0,categories;
+
+    /**
+     * request_no numbers the list requests, so that only the reply to the newest one is used.
+     * drawer_side is the direction of the drawer that waits for a reply, 2 for top and 4 for
+     * bottom, or 0 when none is waiting.
+     */
+    private int request_no=0,drawer_side=0;
+
+    /**
+     * How a list request ended, as passed to finish_drawer.
+     */
+    private static final int LOAD_DONE=0,LOAD_EMPTY=1,LOAD_FAILED=2;
 
     /**
      * Chooses between the unfiltered query and the one filtered by categories; it starts true, so
@@ -167,39 +179,17 @@
 
         content.setOnDrawerChange(new OnDrawerChange() {
 
-            // Resets to page 1 and re-requests it; because ListData is asynchronous, the drawer
-            // closes 300 ms after the request starts, not after the data arrives.
+            // Requests page 1 again and leaves the drawer open with its spinner turning; the reply
+            // closes it through finish_drawer.
             private void topOver(){
-                pageNum=1;
-                ListData();
-                reTopIcon.clearAnimation();
-                reTopIcon.setRotation(0);
-                reTopIcon.setVisibility(View.GONE);
-                reTopText.setText(getString(R.string.refresh_finish));
-                reTopText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.closeDrawer();
-                    }
-                }, 300);
-            }
-            // pageNum is incremented before the request and rolled back only when it fails. After
-            // an empty load-more, the next pull-up asks for the page after it. For example, after a
-            // refresh (pageNum 1), two pull-ups request pages 2 and 3 with pageSize 24.
+                drawer_side=2;
+                ListData(1);
+            }
+            // Asks for the page after the last one shown. pageNum itself moves only when that page
+            // arrives with items, so an empty or failed load-more is asked for again next time.
             private void bottomOver(){
-                pageNum++;
-                ListData();
-                reBottomIcon.clearAnimation();
-                reBottomIcon.setRotation(0);
-                reBottomIcon.setVisibility(View.GONE);
-                reBottomText.setText(getString(R.string.load_more));
-                reBottomText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        content.closeDrawer();
-                    }
-                }, 300);
-
+                drawer_side=4;
+                ListData(pageNum+1);
             }
 
             // status is the drawer's phase code; codes other than 1, 3, 4, 8 and 9 are ignored.
@@ -214,6 +204,9 @@
                     // is checked again then, so a drawer closed during the wait triggers no
                     // request.
                     case 1:
+                        // This pull now owns the drawer, so the reply to an earlier one must not
+                        // close it.
+                        drawer_side=0;
                         if (isTop){
                             reTopText.setText("正在刷新");
                             reTopIcon.setImageResource(R.mipmap.icon_more);
@@ -332,8 +325,8 @@
 
        mainList.addHeaderView(header);
 
-        // First load: pageNum 1 and is_all true, so this requests the unfiltered first page.
-        ListData();
+        // First load: is_all is true, so this requests the unfiltered first page.
+        ListData(1);
     }
 
     private void get_video_his(){
@@ -425,37 +418,38 @@
     }
 
     /**
-     * Builds the query from the shared state, e.g. pageNum 2 with is_all false and categories 7
-     * gives pageNum=2&pageSize=24 with uid and categories=7 appended.
-     */
-    private void ListData(){
+     * Requests one page with the current filter, e.g. page 2 with is_all false and categories 7
+     * gives pageNum=2&pageSize=24 with uid and categories=7 appended. pageNum follows only once
+     * the page has arrived with items.
+     */
+    private void ListData(final int page){
         String url="";
         if(is_all){
-            url="video/query?pageNum="+pageNum+"&pageSize=24&uid="+ Api.uid;
+            url="video/query?pageNum="+page+"&pageSize=24&uid="+ Api.uid;
         }else{
-            url="video/query?pageNum="+pageNum+"&pageSize=24&uid="+Api.uid+"&categories="+categories;
-        }
-        // Remembers which page this request asked for, so late replies can be matched against the
-        // current pageNum.
-        final int page=pageNum;
+            url="video/query?pageNum="+page+"&pageSize=24&uid="+Api.uid+"&categories="+categories;
+        }
+        // Remembers the number of this request, so a reply that a newer request has overtaken can
+        // be told apart even when both ask for the same page.
+        final int request=++request_no;
         OkHttpManager.getInstance().asyncJsonStringByURL(Api.http+url, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String data) {
-                // A null, empty or non-JSON body, a missing data block, or a page that a refresh or
-                // category tap has since replaced leaves the current list and empty view unchanged.
-                if(data==null||page!=pageNum){
+                // A newer request is on its way; its reply fills the list and closes the drawer.
+                if(request!=request_no){
                     return;
                 }
-                // A body that fails JSON parsing is dropped without touching the list.
-                Video_Bean bean;
+                // A null, empty or non-JSON body or a missing data block counts as a failed load
+                // and leaves the current list and empty view unchanged.
+                Video_Bean bean=null;
                 try {
                     bean=new Gson().fromJson(data,Video_Bean.class);
                 } catch (JsonSyntaxException e) {
-                    return;
                 }
 
                 Video_Bean.DataBeanX bean_x=bean==null?null:bean.getData();
                 if(bean_x==null){
+                    finish_drawer(LOAD_FAILED);
                     return;
                 }
                 List<Video_Bean.DataBeanX.DataBean> list=bean_x.getData();
@@ -464,32 +458,77 @@
                     // Page 1 replaces the whole list; later pages append. For example, with 24
                     // items shown and 24 more arriving, the count becomes 48 and the insert is
                     // reported at position 24 for 24 items.
-                    if(pageNum==1){
+                    if(page==1){
                         listAdapter.setDataList(list);
                     }else{
                         listAdapter.addAll_data(list);
                         listAdapter.notifyItemRangeInserted(listAdapter.getItemCount()-list.size(), list.size());
                     }
+                    pageNum=page;
+                    finish_drawer(LOAD_DONE);
                 }else{
                     // An empty later page changes nothing, so the items already loaded stay; only
                     // an empty page 1 clears the list and shows lin_null.
-                    if(pageNum==1){
+                    if(page==1){
+                        pageNum=0;
                         listAdapter.clean();
                         lin_null.setVisibility(View.VISIBLE);
                     }
+                    finish_drawer(LOAD_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Rolls back a failed load-more so the next pull-up retries the same page; page 1
-                // is never decremented, and a failure for a page that a newer request has replaced
-                // is ignored.
-                if(page==pageNum&&page>1){
-                    pageNum--;
-                }
-            }
-        });
+                // pageNum still names the last page shown, so the next pull-up retries this one. A
+                // failure that a newer request has overtaken is ignored.
+                if(request==request_no){
+                    finish_drawer(LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of the open drawer, if there is one: stops its spinner, shows how the load
+     * ended and closes it 300 ms later, so that the text can be read.
+     */
+    private void finish_drawer(int result){
+        // Requests from the chips and the first load usually have no drawer waiting. A reply that
+        // comes after the fragment was detached has no strings to read.
+        if(drawer_side==0||!isAdded()){
+            return;
+        }
+        boolean isTop=drawer_side==2;
+        drawer_side=0;
+        // The user closed the drawer before the reply came.
+        if(!content.getShow()){
+            return;
+        }
+
+        String message;
+        if(result==LOAD_FAILED){
+            message=isTop?"刷新失败":"加载失败";
+        }else if(isTop){
+            message=getString(R.string.refresh_finish);
+        }else if(result==LOAD_EMPTY){
+            message="没有更多了";
+        }else{
+            message=getString(R.string.load_more);
+        }
+
+        ImageView icon=isTop?reTopIcon:reBottomIcon;
+        TextView text=isTop?reTopText:reBottomText;
+        icon.clearAnimation();
+        icon.setRotation(0);
+        icon.setVisibility(View.GONE);
+        text.setText(message);
+        text.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                content.closeDrawer();
+            }
+        }, 300);
     }
 
     /**
@@ -509,12 +548,12 @@
             @Override
             public void onClick(View view) {
 
-                // Resets to page 1 before loading, so the reply replaces the grid instead of
-                // appending to a filtered list.
-                pageNum=1;
+                // Nothing of this filter is shown yet, so even if this request fails, the next
+                // pull-up asks for page 1 and replaces the grid.
+                pageNum=0;
                 is_all=true;
                 reset_view(0);
-                ListData();
+                ListData(1);
             }
         });
 
@@ -534,13 +573,13 @@
           tx_item.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  pageNum=1;
+                  pageNum=0;
                   is_all=false;
                   int cid=(int)tx_item.getTag(R.id.video_index_1);
                   int pos=(int)tx_item.getTag(R.id.video_index_2);
                   categories=cid;
                   reset_view(pos);
-                  ListData();
+                  ListData(1);
 
                   // After starting the reload, a fenlei_click event carrying the chosen categoryId
                   // is sent through OkHttpManager.point.
